The availability screen treats any seating-plan image extra as a request for the image layout, even when the URL it carries is null, empty or only whitespace. A caller that passes whatever image URL it has through the image variant of the intent factory can leave the user on an image view with nothing to load. The list of availabilities is valid in that case, so the user should see it.

A blank or missing URL should count as "no image". The screen should then show the flat or grouped list, exactly as when no image was supplied. Real URLs keep the image layout.

Today `onCreate` chooses between three fragments. It first checks `intent.hasExtra("arg_offers_availability_image_url")`, and if that is true it builds `ImageAvailabilityFragment` with whatever string is stored under the key. `newIntentWithImage` always stores its `imageUrl` argument, so the check only tells us which factory the caller used. It says nothing about whether an image exists. The comment inside `newIntentWithImage` states this outright: presence of the key alone selects the image fragment.

This is a gap. The booking screen is one caller that uses both factories, and for the image path it probably hands over a URL read from offer data. If that value comes back null or blank for an offer without a seating plan, the screen shows an image fragment with nothing behind it. A perfectly usable list of availabilities is sitting right there. The user then cannot pick a slot or reach checkout through `openCheckout`.

The outcome I want is simple: a URL counts as a seating-plan image only if it is non-null and has something other than whitespace. Anything else behaves as if `newIntent` had been used. The layout then goes to the existing rule, where the first availability's `getmGroup()` picks the flat or grouped list and an empty list picks the flat one.

One option is to fix this at the call site, choosing `newIntent` when the URL is blank. But this activity is where the layout is decided, and it already reads the extras. Putting the check here covers every present and future caller at once. Another option is to leave the extra out in `newIntentWithImage` when the URL is blank, so `hasExtra` keeps working. That hides the rule inside the factory and does nothing for an intent built some other way. Reading the string in `onCreate` and judging its content is more direct.

To keep `onCreate` readable, I'll move the flat-versus-grouped choice into a private helper, `showAvailabilityList`. Both the "no image extra" case and the "blank image" case then end up in the same code. The explanatory comment about the first availability's group and the empty list moves with it, unchanged. A second small helper, `hasSeatingPlanImage`, returns true for a non-null string whose trimmed form is not empty. I'll use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. I trim before the emptiness check so that a URL of spaces is also rejected, and I test for null first so `trim()` cannot throw.

Some comments become false and have to be mended. The one in `newIntentWithImage` about key presence must now say that a null or blank URL is stored but then ignored. The file header says "An image URL selects the image fragment", which should become a non-blank URL. The `newIntent` Javadoc ("Without the image URL extra, onCreate picks between the flat and grouped list fragments") is still true and stays.

Example one: an intent from `newIntentWithImage` with an empty string, two availabilities, and the first with a null group. Today `hasExtra` is true, so `ImageAvailabilityFragment.createArgs(availabilities, booking, "")` runs and the image fragment is shown. Afterwards `hasSeatingPlanImage("")` is false, `showAvailabilityList` sees a null group on the first item, and `AvailabilityFragment` is shown. If the first item had a group, it would be `GroupedAvailabilityFragment`. With a URL of "   " the same fallback happens. With a null URL, `getStringExtra` returns null and the fallback happens as well.

Example two: an intent with the URL "plan.png". Both today and afterwards, the image fragment receives "plan.png". I pass the already-read `imageUrl` variable instead of reading the extra a second time, but the value is identical. An intent from `newIntent` has no key, so `getStringExtra` gives null and we reach the list choice, which matches today. The `savedInstanceState == null` guard and the null checks on the list and the booking are untouched, so restoration and the empty-container case behave as before.

Nothing public changes. `newIntent` and `newIntentWithImage` keep their signatures and extra keys, so existing calls compile and build the same intents. The only visible difference is the layout for blank image URLs, and that is what the task asks for. The test that starts this activity from the booking screen should keep passing when the booking screen provides a real URL or none.

A test should cover three cases. First, an empty string or whitespace URL through `newIntentWithImage` leads to `AvailabilityFragment` or `GroupedAvailabilityFragment`, depending on the first group. Second, a null URL through the same factory does the same. Third, a non-blank URL still yields `ImageAvailabilityFragment` with that exact URL in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the availabilities for an offer and leads to checkout. The launch intent carries the
  * availability list and booking, plus an optional seating-plan image URL, and on first creation
- * one of three fragments is chosen to show them. An image URL selects the image fragment;
- * otherwise the first availability's group picks the flat or grouped list. Choosing an
+ * one of three fragments is chosen to show them. A non-blank image URL selects the image fragment;
+ * otherwise (no URL, or a null or blank one) the first availability's group picks the flat or
+ * grouped list. Choosing an
  * availability opens offer checkout with the availability, booking and first seat.
  */
 package com.wellavel.lpg.features.offers;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -46,8 +48,8 @@
         Intent intent = new Intent(packageContext, OffersAvailabilityActivity.class);
         intent.putParcelableArrayListExtra("arg_offers_availability_availabilities", availabilities);
         intent.putExtra("arg_offers_checkout_offer_booking", checkoutOfferBooking);
-        // onCreate tests only whether this key exists, so its presence alone selects the image
-        // fragment.
+        // A null or blank URL is stored as well; onCreate then ignores it and falls back to the
+        // flat or grouped list, as if newIntent had been used.
         intent.putExtra("arg_offers_availability_image_url", imageUrl);
         return intent;
     }
@@ -61,6 +63,28 @@
     @Override
     protected int getContainerId() {
         return R.id.offers_availability_container;
+    }
+
+    /**
+     * A seating-plan image is only used when its URL has some non-whitespace content.
+     */
+    private static boolean hasSeatingPlanImage(@Nullable String imageUrl) {
+        return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+    }
+
+    private void showAvailabilityList(ArrayList<OfferAvailability> availabilities, CheckoutOfferBooking checkoutOfferBooking) {
+        // The first availability's group decides the layout for the whole list: no
+        // group gives the flat list, otherwise the grouped one. An empty list gives
+        // the flat list, which shows that nothing is available.
+        if (availabilities.isEmpty() || availabilities.get(0).getmGroup() == null) {
+            Bundle args = AvailabilityFragment.createArgs(availabilities, checkoutOfferBooking);
+            AvailabilityFragment fragment = AvailabilityFragment.newInstance(args);
+            replaceFragment(fragment, false, false);
+        } else {
+            Bundle args = GroupedAvailabilityFragment.createArgs(availabilities, checkoutOfferBooking);
+            GroupedAvailabilityFragment fragment = GroupedAvailabilityFragment.newInstance(args);
+            replaceFragment(fragment, false, false);
+        }
     }
 
     @Override
@@ -79,23 +103,14 @@
 
                 // If the list or the booking is missing, the container stays empty.
                 if (availabilities != null && checkoutOfferBooking != null) {
-                    if (intent.hasExtra("arg_offers_availability_image_url")) {
-                        Bundle args = ImageAvailabilityFragment.createArgs(availabilities, checkoutOfferBooking, intent.getStringExtra("arg_offers_availability_image_url"));
+                    // A missing, null or blank image URL falls back to the list layouts.
+                    String imageUrl = intent.getStringExtra("arg_offers_availability_image_url");
+                    if (hasSeatingPlanImage(imageUrl)) {
+                        Bundle args = ImageAvailabilityFragment.createArgs(availabilities, checkoutOfferBooking, imageUrl);
                         ImageAvailabilityFragment fragment = ImageAvailabilityFragment.newInstance(args);
                         replaceFragment(fragment, false, false);
                     } else {
-                        // The first availability's group decides the layout for the whole list: no
-                        // group gives the flat list, otherwise the grouped one. An empty list gives
-                        // the flat list, which shows that nothing is available.
-                        if (availabilities.isEmpty() || availabilities.get(0).getmGroup() == null) {
-                            Bundle args = AvailabilityFragment.createArgs(availabilities, checkoutOfferBooking);
-                            AvailabilityFragment fragment = AvailabilityFragment.newInstance(args);
-                            replaceFragment(fragment, false, false);
-                        } else {
-                            Bundle args = GroupedAvailabilityFragment.createArgs(availabilities, checkoutOfferBooking);
-                            GroupedAvailabilityFragment fragment = GroupedAvailabilityFragment.newInstance(args);
-                            replaceFragment(fragment, false, false);
-                        }
+                        showAvailabilityList(availabilities, checkoutOfferBooking);
                     }
                 }
             }
